Clicking a templated notification always cancels the notification and collapses the status bar before the click event is dispatched. Some templates, such as ones with several actions or a progress layout, need the notification to stay in the shade, or the shade to stay open, after a click. Today the sender has no say. The skiplink JSON should be able to turn off either step with optional "autoCancel" and "collapseStatusBar" booleans. When a flag is absent, or the skiplink cannot be read, the click should behave exactly as it does now. The dispatched "PushMsgClick" event should not change.

Today `onReceive` runs the same steps for every intent that has a "skiplink" extra. It calls `removeNotification`, which parses the skiplink and cancels the notification through `NotificationManager` using "notificationId". It then calls `NotificationUtil.collapseStatusBar`, logs the raw skiplink, parses the JSON a second time and dispatches "PushMsgClick" with msgid, pushid and payload. Nothing in the skiplink can change the first two steps. The comment beside the cancel call ("不过你通知栏自己点的时候已经有了") already treats cancelling as something the platform may do anyway, so forcing it here is a choice rather than a requirement. The sender builds the skiplink, so the sender is the natural place to decide.

I want two optional booleans in the skiplink, "autoCancel" and "collapseStatusBar". Each defaults to true. When one is false, the matching step is skipped. Dispatching is untouched: the map still holds msgid, pushid and payload, and the same context, event name and channelType go to `NotificationDispatcher`. Adding optional keys to the JSON is backward compatible. A skiplink without them produces the same calls as today, so existing senders, including the intent that ClickIntentUtil builds for this receiver, keep working unchanged.

The awkward part is ordering. Today the cancel and the collapse happen before `onReceive` parses the skiplink itself. If the JSON is malformed, `removeNotification` logs its own exception, the status bar still collapses, and only then does the parse in `onReceive` throw into the outer catch. To decide on the two steps I have to read the JSON first. I also do not want a malformed skiplink to suddenly stop collapsing the shade.

So I plan a small private helper that parses the skiplink inside its own try/catch, logs a failure and returns null. The flags then come out as `options == null || options.optBoolean(KEY, true)`. A null or unreadable skiplink yields true for both, so both steps still run. The later parse in `onReceive` still throws into the outer catch as before. The only new effect in that case is one extra log line from the helper.

The alternative the code suggests is to move the single parse up to the top of `onReceive` and pass the parsed object around. That reorders failure handling: a malformed skiplink would jump straight to the outer catch and skip the collapse. I could also read the flags inside `removeNotification`, but that method is about the notification id, and the collapse decision lives outside it. Parsing one extra time per click is cheap and keeps the current failure behaviour exactly, so I accept it. The key names go into private constants next to `TAG` so the two reads use the same spelling.

On edge cases, `optBoolean` in the platform's org.json accepts a real boolean and also the strings "true" and "false" in any case. Anything else, such as a number or a nonsense string, falls back to the default true. A sender that writes `"autoCancel": 0` therefore still gets the notification cancelled. That is the safe direction, because it matches what happens today. If "autoCancel" is false, `removeNotification` is never called. A skiplink that lacks "notificationId" then no longer produces the `getInt` failure log, which is harmless. The null-intent and missing-extra guards inside `removeNotification` stay as they are.

The file header currently says the receiver "cancels the notification by its id, collapses the status bar" unconditionally, which becomes false, so I rewrite it to name the two flags. The javadoc of `removeNotification` also gets a line saying it only runs when "autoCancel" is not false. The existing log line "NotificationClickReceiver- onReceive: skiplink=" keeps its exact text. I only move the `sllink` read above the two steps so the helper can use it.

Here are two examples. Take `{"notificationId":5,"msgId":7,"autoCancel":false}`. Today this cancels notification 5, collapses the shade and dispatches msgid "7", pushid "" and payload "" on channel "yypush". Afterwards the notification stays, the shade still collapses, and the dispatch is identical. Take `{"notificationId":5,"collapseStatusBar":"false"}`. Today it cancels and collapses. Afterwards it cancels 5, leaves the shade open and dispatches msgid "0". Now take the malformed string "abc". It behaves as today: an attempted cancel that logs, a collapse, then the outer catch. The helper adds one log line before these.

A test should cover four cases. Without either key, both `NotificationManager.cancel` and the collapse happen. With "autoCancel" false, cancel is not called but dispatch is. With "collapseStatusBar" false, the collapse is skipped. With a malformed skiplink, both steps still run and nothing escapes `onReceive`. It should also check that the dispatched map holds exactly msgid, pushid and payload with the same values in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast for a templated notification click. Only intents with a "skiplink" JSON
- * string are handled: it cancels the notification by its id, collapses the status bar and reads
- * msgId, pushId, channelType and payload. It then sends them to NotificationDispatcher as a
- * "PushMsgClick" event. Any failure, including malformed JSON, is logged and swallowed.
+ * string are handled: unless the skiplink sets "autoCancel" or "collapseStatusBar" to false, it
+ * cancels the notification by its id and collapses the status bar. It then reads msgId, pushId,
+ * channelType and payload and sends them to NotificationDispatcher as a "PushMsgClick" event.
+ * Any failure, including malformed JSON, is logged and swallowed.
  */
 package com.yy.pushsvc.template;
 
@@ -27,17 +28,30 @@
 
     private static final String TAG = "NotificationClickReceiver";
 
+    // Optional skiplink flags; both default to true when absent or not a boolean.
+    private static final String KEY_AUTO_CANCEL = "autoCancel";
+    private static final String KEY_COLLAPSE_STATUS_BAR = "collapseStatusBar";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Log.d(TAG, "onReceive: ====");
             // Intents without skiplink do nothing.
             if (intent.hasExtra("skiplink")) {
-                //关闭通知栏,不过你通知栏自己点的时候已经有了
-                removeNotification(context, intent);
-                //收起状态栏
-                NotificationUtil.collapseStatusBar(context);
                 String sllink = intent.getStringExtra("skiplink");
+                // The sender may keep the notification or leave the status bar open. An unreadable
+                // skiplink keeps the default of doing both, as before.
+                JSONObject options = parseSkiplinkOptions(sllink);
+                boolean autoCancel = options == null || options.optBoolean(KEY_AUTO_CANCEL, true);
+                boolean collapseStatusBar = options == null || options.optBoolean(KEY_COLLAPSE_STATUS_BAR, true);
+                if (autoCancel) {
+                    //关闭通知栏,不过你通知栏自己点的时候已经有了
+                    removeNotification(context, intent);
+                }
+                if (collapseStatusBar) {
+                    //收起状态栏
+                    NotificationUtil.collapseStatusBar(context);
+                }
                 PushLog.inst().log("NotificationClickReceiver- onReceive: skiplink=" + sllink);
                 JSONObject skiplinkJson = new JSONObject(sllink);
                 // Missing fields fall back to 0 for msgId, "yypush" for channelType and "" for
@@ -66,6 +80,7 @@
 
     /**
      * 主动点击通知栏关闭通知栏
+     * Only called when the skiplink does not set "autoCancel" to false.
      */
     private void removeNotification(Context context, Intent intent) {
         if (intent == null || !intent.hasExtra("skiplink")) {
@@ -83,4 +98,17 @@
             PushLog.inst().log("NotificationClickReceiver- removeNotification: " + throwable);
         }
     }
+
+    /**
+     * Parses the skiplink for the click options. Returns null when it cannot be read, in which
+     * case the caller falls back to cancelling the notification and collapsing the status bar.
+     */
+    private JSONObject parseSkiplinkOptions(String sllink) {
+        try {
+            return new JSONObject(sllink);
+        } catch (Throwable throwable) {
+            PushLog.inst().log("NotificationClickReceiver- parseSkiplinkOptions: " + throwable);
+            return null;
+        }
+    }
 }
